The order address list builds each row's title by joining the name, city and district directly. When the city or district is missing, the row reads "null" inside the brackets, and when both are empty it ends in a bare "()". A missing name likewise shows as "null". Each title should show only the parts that are present, with no brackets when there is no city or district. At the same time, the row-binding code has become hard to follow. It should be reorganised. The detail line, the contact line and the start/via/end icons must behave exactly as they do today.

Today the title comes from one concatenation: aie.getName() + "(" + aie.getCity() + aie.getDistrict() + ")". String concatenation in Java turns a null into the four letters "null". So an address with name "Warehouse", city "Shanghai" and a null district shows "Warehouse(Shanghai null)" without the space, that is "Warehouse(Shanghainull)". An address whose city and district are both empty strings shows "Warehouse()". Both the order confirmation screen and the order details screen build this adapter, so both screens show these artefacts whenever the server leaves a field out.

The rest of getView is correct but awkward. The contact line runs through four else-if branches that test the same two isEmpty calls in every combination. The last branch repeats a condition that is already implied by the three before it. The detail line has its own if/else that sets visibility in both arms. The route icon is set up to three times per bind: via first, then start if the position is 0, then end if it is the last position. A comment has to explain why that order matters. All of this sits in one method, and the title bug hides in the middle of it.

I want to fix the title and, in the same pass, split the binding into small helpers that each do one job. buildTitle returns the title string. buildContactLine returns the contact text, or null when there is none. bindOptionalLine shows or hides a TextView depending on whether its text is empty. routeIconFor returns the one drawable id for a position. getView then reads as a short sequence of bindings.

For the title, I collect city and district into a StringBuilder, skipping each one that TextUtils.isEmpty reports as empty. That check covers both null and "". The name goes through the same test and becomes "" when missing. If the region is empty, the title is just the name. If the name is empty, the title is the region alone, without brackets, since brackets around the only text would look odd. Otherwise it is name + "(" + region + ")", which is what the code produces today when all three parts are present. With "Warehouse", "Shanghai", null, the title becomes "Warehouse(Shanghai)". With "Warehouse", "", "", it becomes "Warehouse". With name, city and district all present, the output is unchanged character for character.

These helpers pass getName, getCity, getDistrict, getContact and getPhone to TextUtils.isEmpty and treat the results as String. The existing code already passes getDetailaddr, getContact and getPhone to TextUtils.isEmpty. The entity's text fields are probably all plain String getters, and that is worth confirming on AddressInfosEntity.

I considered keeping the inline concatenation and wrapping each piece in a ternary. That would fix the "null" text but not the bare brackets, and the expression would get harder to read. A helper with early returns states the three cases plainly.

The contact line must keep its exact text. When both parts are present it is the contact, four spaces, then the phone. When only one is present it is that one alone. When neither is present the line is hidden. buildContactLine returns exactly those strings, or null for the hidden case. I pull the four spaces into a CONTACT_SEPARATOR constant so the format has a name. The separator's value does not change.

bindOptionalLine takes a TextView and a CharSequence. It sets GONE when the text is empty, and otherwise sets VISIBLE and the text. Both the detail line and the contact line go through it. Recycled rows are still handled, because visibility is set on every bind in both outcomes. When the line is hidden, the old text is left in place, as the current code also does.

For the icon, routeIconFor checks the last position first and returns zd_1. It then checks position 0 and returns qid_1, and otherwise returns jgd_1. This keeps today's rule that a single address, which is both first and last, shows the end icon. With three addresses the rows still show start, via and end. The drawable is now set once per bind instead of being overwritten. The comment about the order of the checks moves onto the helper, where the order now lives.

The class header comment says each row shows the name with its city and district. I extend it to say that empty parts are left out, so it matches the new behaviour. The comments in getView that described the four contact branches and the overwrite order no longer describe any code there, so they go away. Their content moves to the helper comments.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and results. All the new members are private, and the ViewHolder fields and layout ids stay as they are.

A test should pin down buildTitle for several cases. With all three parts present it should equal the old format exactly. A null district and an empty district should both give "Warehouse(Shanghai)". Empty city and district should give "Warehouse", and a null name with a city should give "Shanghai". For the contact line, the test should check both present, each present alone, and neither present. The last case returns null and leaves the view GONE. routeIconFor should give zd_1 for position 0 with one address, and qid_1, jgd_1, zd_1 across three addresses.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's addresses in route order, one row for each entry of a list the caller owns.
- * Each row shows the name with its city and district, and shows the detail line only when it is
+ * Each row shows the name with its city and district in brackets, leaving out whichever of these
+ * parts are empty, so that no "null" or bare "()" appears, and shows the detail line only when it is
  * non-empty. A contact line is built from whichever of contact and phone are present. A left-hand
  * icon marks the row as the start, a via point or the end, according to its position.
  */
@@ -26,6 +27,7 @@
 
 	private  Context context;
 	private List<AddressInfosEntity> data;
+	private static final String CONTACT_SEPARATOR = "    ";
 	public OrderInfosAddresAdapter(Context context,List<AddressInfosEntity> data) {
 		this.context = context;
 		this.data = data;
@@ -57,42 +59,78 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		AddressInfosEntity aie = (AddressInfosEntity) getItem(position);
-		vHolder.tv_orderAddress_dr.setText(aie.getName() + "(" + aie.getCity() + aie.getDistrict() + ")");
-		// Visibility is set in both branches, because a recycled row may have hidden or shown this
-		// line for another address.
-		if (!TextUtils.isEmpty(aie.getDetailaddr())) {
-			vHolder.tv_addressInfos_dr.setVisibility(View.VISIBLE);
-			vHolder.tv_addressInfos_dr.setText(aie.getDetailaddr());
-		}else {
-			vHolder.tv_addressInfos_dr.setVisibility(View.GONE);
-		}
-		// The four branches cover every mix of empty and present. When both are present the line
-		// is contact, four spaces, then phone; when one is present it shows only that one; when
-		// neither is present the line is hidden.
-		if ((!TextUtils.isEmpty(aie.getContact())) && (!TextUtils.isEmpty(aie.getPhone()))) {
-			vHolder.tv_userInfos_dr.setVisibility(View.VISIBLE);
-			vHolder.tv_userInfos_dr.setText(aie.getContact() + "    " + aie.getPhone());
-		}else if ((TextUtils.isEmpty(aie.getContact())) && (!TextUtils.isEmpty(aie.getPhone()))) {
-			vHolder.tv_userInfos_dr.setVisibility(View.VISIBLE);
-			vHolder.tv_userInfos_dr.setText(aie.getPhone());
-		}else if ((!TextUtils.isEmpty(aie.getContact())) && (TextUtils.isEmpty(aie.getPhone()))) {
-			vHolder.tv_userInfos_dr.setVisibility(View.VISIBLE);
-			vHolder.tv_userInfos_dr.setText(aie.getContact());
-		}else if ((TextUtils.isEmpty(aie.getContact())) && (TextUtils.isEmpty(aie.getPhone()))) {
-			vHolder.tv_userInfos_dr.setVisibility(View.GONE);
-		}
-		// Middle rows show the via icon; the first and last rows replace it with the start or end icon.
-		vHolder.tv_routeImg.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.jgd_1), null, null, null);
-		// The order matters: with one address, position 0 is also the last, so the end icon set
-		// afterwards wins. With three addresses, the rows show start, via and end.
-		if (position == 0) {
-			vHolder.tv_routeImg.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.qid_1), null, null, null);
-		}
-		if (position == data.size()-1) {
-			vHolder.tv_routeImg.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.zd_1), null, null, null);
-		}
+		vHolder.tv_orderAddress_dr.setText(buildTitle(aie));
+		// Optional lines are shown or hidden on every bind, because a recycled row may have hidden or
+		// shown them for another address.
+		bindOptionalLine(vHolder.tv_addressInfos_dr, aie.getDetailaddr());
+		bindOptionalLine(vHolder.tv_userInfos_dr, buildContactLine(aie));
+		vHolder.tv_routeImg.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(routeIconFor(position)), null, null, null);
 		return convertView;
 	}
+	/**
+	 * Name followed by city and district in brackets. Empty parts are left out: without city and
+	 * district the brackets are dropped, and without a name the region stands alone.
+	 */
+	private String buildTitle(AddressInfosEntity aie) {
+		StringBuilder region = new StringBuilder();
+		if (!TextUtils.isEmpty(aie.getCity())) {
+			region.append(aie.getCity());
+		}
+		if (!TextUtils.isEmpty(aie.getDistrict())) {
+			region.append(aie.getDistrict());
+		}
+		String name = TextUtils.isEmpty(aie.getName()) ? "" : aie.getName();
+		if (region.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return region.toString();
+		}
+		return name + "(" + region + ")";
+	}
+
+	/**
+	 * Contact and phone joined by CONTACT_SEPARATOR when both are present, whichever one is present
+	 * otherwise, and null when neither is, so the line is hidden.
+	 */
+	private String buildContactLine(AddressInfosEntity aie) {
+		boolean hasContact = !TextUtils.isEmpty(aie.getContact());
+		boolean hasPhone = !TextUtils.isEmpty(aie.getPhone());
+		if (hasContact && hasPhone) {
+			return aie.getContact() + CONTACT_SEPARATOR + aie.getPhone();
+		}
+		if (hasPhone) {
+			return aie.getPhone();
+		}
+		if (hasContact) {
+			return aie.getContact();
+		}
+		return null;
+	}
+
+	private void bindOptionalLine(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		}else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Start icon for the first row, end icon for the last and via icon in between. The end check
+	 * comes first, so a lone address, which is both first and last, shows the end icon.
+	 */
+	private int routeIconFor(int position) {
+		if (position == data.size() - 1) {
+			return R.drawable.zd_1;
+		}
+		if (position == 0) {
+			return R.drawable.qid_1;
+		}
+		return R.drawable.jgd_1;
+	}
+
 	class ViewHolder {
 
 		@ViewInject(R.id.tv_orderAddress_drId)
